The test for the High Tier's right-click procedure covers only one failure: a missing world. Nothing checks what happens when the entity or any coordinate is missing, or that a complete set of dependencies burns the given entity and puts the flame at the given block. It also swaps System.err by hand and never restores it if the procedure throws, which would silence later tests. I want every missing dependency covered, successful runs checked on their own and when repeated, clicks checked from moved positions, and stderr always put back.

Today `rightClickedHighTierSetsThePlayerOnFire` does two things. It clicks a High Tier placed at 3.7, 70.2, 5.9 and checks that the player gets 100 fire ticks and that a flame appears at 3.0, 70.0, 5.0. Then it builds a dependency map by hand with entity, x, y and z, leaves out world, and calls `ProcedureHighTierRightClickedOnEntity.executeProcedure` directly. It checks the single stderr line, that the other player is not burning, and that the particle count is still 1.

That covers one of the five dependencies the procedure reads. The procedure clearly uses the entity, because it sets it on fire. It uses x, y and z, because the flame lands on the whole-number parts of the High Tier's position. It uses the world, because the existing failure message names it. A guard that is missing or misspelled for entity, x, y or z would pass this test unnoticed. So would a guard that prints but then carries on and burns the entity anyway.

The procedure is also never run successfully on its own. Its good path is seen only through the click, and there the coordinates are always derived from one position. Nothing shows that the x, y and z it is given are the ones it uses, or that zero counts as a present value. Zero is the easiest value to confuse with an absent one if a guard is ever written against numbers instead of null.

The stderr capture has a real flaw. It calls `System.setErr` to a buffer, runs the procedure, then restores the old stream on the next line. If `executeProcedure` throws, the restore never runs. Every later test in the same JVM then writes its stderr into a dead buffer, and the failure messages that would explain things vanish.

I move the capture into a small helper, `stderrOf`, that takes a `Callable<?>` and restores the stream in a finally block. It returns the trimmed text, which matches what the existing assertion compares. `Callable` is better than `Runnable` here because it lets the action throw checked exceptions. The test methods already declare `throws Exception`, so that passes through cleanly. The one new import is `java.util.concurrent.Callable`.

On top of that, `execute` wraps the procedure call, and `allDependencies` builds the full map of entity, x, y, z and world, using the test's own world. Failure tests then start from a complete map and remove one key. Each case differs from a working call in exactly one way, and the five cases cannot drift apart.

I considered copying the hand-built map into each new test, as the present code suggests. With five keys and several tests that would be a lot of repetition. A typo in one copy would make a case pass for the wrong reason, for example by printing the message for a different key than the one meant to be missing. I name the builder `allDependencies` rather than `dependencies`, so it does not read like the local variable the existing test already calls `dependencies`.

The existing click test keeps every check it has, and gains three. The click now runs inside `stderrOf`, with its `assertTrue` inside the lambda, and must print nothing. A bystander player created before the click must stay at 0 fire ticks. After the failed procedure run, the clicking player must still have its 100. The lambda captures `highTier`, which is never reassigned, so it is effectively final. The failing run now comes from `allDependencies(other, 3, 70, 5)` with world removed. That is the same map as before, so the expected message and the checks after it stay exactly as they are.

The new failure test loops over "entity", "x", "y", "z" and "world". Each round removes one key from a fresh complete map and expects the matching "Failed to load dependency ... for procedure HighTierRightClickedOnEntity!" as the whole trimmed output. Comparing the whole output also shows that no other dependency was reported. After every round it checks that neither player is burning and that `world.particles` is still empty. That catches a procedure that prints its message but does part of its work before noticing the gap. Since each round starts from the previous one's state, damage in an early round would also fail every later round's checks.

The success test runs the procedure on another player at 0, 0, 0. It expects empty stderr, 100 fire ticks on that player, 0 on the test's player, and exactly one flame at 0.0, 0.0, 0.0. It then runs again on the test's own player at -4, 12, 9. Now the player has 100, there are two particles, the first is unchanged, and the second is at -4.0, 12.0, 9.0. The negative and zero values check that the integers are passed through unchanged, and the second run checks that each run burns only its own entity.

For a concrete case, take the map with x removed. Under the present test nothing runs it at all. Under the new test the expected output is exactly "Failed to load dependency x for procedure HighTierRightClickedOnEntity!", with the other player still at 0 fire ticks and no particles. For a complete map at -4, 12, 9 the expected flame is {FLAME, -4.0, 12.0, 9.0}. That follows the pattern the click test already shows, where integer coordinates come back as doubles.

The click test pins a flame for one fixed position only. A third test clicks the same High Tier twice and moves it in between, from 12.3, 64.8, 40.1 to 20.9, 65.5, 7.4. Both clicks must return true, and the flames must be at 12.0, 64.0, 40.0 and then 20.0, 65.0, 7.0, in that order. I keep both positions positive, so taking the whole-number part and rounding down give the same answer. The test then does not depend on which one the High Tier uses. I do not assert fire ticks after the second click, because the lines here do not show whether setting fire again stacks.

Some edge cases I leave alone on purpose. A key that is present but mapped to null might be handled silently rather than reported, and nothing here shows which. Clicking with the off hand has no stated outcome in this file either. Pinning either one would mean guessing at behaviour rather than checking it.

The class header's promise still holds, because each test gets a fresh world and player, so the new tests can rely on `world.particles` starting empty. No existing assertion is dropped or loosened. The only changes to the old test are the added checks and the helper-built map, which holds the same four entries as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +86,37 @@
 		entity.field_70165_t = x;
 		entity.field_70163_u = y;
 		entity.field_70161_v = z;
+	}
+
+	/** Everything the right-click procedure reads, with the world this test runs in. */
+	private HashMap<String, Object> allDependencies(EntityPlayer entity, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** What the action prints to standard error, trimmed, with the stream put back even when it throws. */
+	private static String stderrOf(Callable<?> action) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.call();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
+	private static String execute(HashMap<String, Object> dependencies) throws Exception {
+		return stderrOf(() -> {
+			ProcedureHighTierRightClickedOnEntity.executeProcedure(dependencies);
+			return null;
+		});
 	}
 
 	/** Both mobs refuse these hits and take a generic one, then aim at the player 10 blocks away. */
@@ -179,27 +211,71 @@
 	public void rightClickedHighTierSetsThePlayerOnFire() throws Exception {
 		EntityHighTier.EntityCustom highTier = (EntityHighTier.EntityCustom) Main.entries.get(2).newInstance(world);
 		place(highTier, 3.7, 70.2, 5.9);
-		assertTrue(highTier.func_184645_a(player, EnumHand.MAIN_HAND));
-		// The procedure's 5 seconds at the stub's 20 ticks each.
+		EntityPlayer bystander = new EntityPlayer(world);
+		// A working click reports nothing on standard error.
+		assertEquals("", stderrOf(() -> {
+			assertTrue(highTier.func_184645_a(player, EnumHand.MAIN_HAND));
+			return null;
+		}));
+		// The procedure's 5 seconds at the stub's 20 ticks each, for the clicking player alone.
 		assertEquals(100, player.fireTicks);
+		assertEquals(0, bystander.fireTicks);
 		// 3, 70 and 5 are the whole-number parts of the High Tier's position, widened to doubles.
 		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 3.0, 70.0, 5.0}, world.particles.get(0));
 
-		HashMap<String, Object> dependencies = new HashMap<>();
 		EntityPlayer other = new EntityPlayer(world);
-		dependencies.put("entity", other);
-		dependencies.put("x", 3);
-		dependencies.put("y", 70);
-		dependencies.put("z", 5);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		ProcedureHighTierRightClickedOnEntity.executeProcedure(dependencies);
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency world for procedure HighTierRightClickedOnEntity!", err.toString().trim());
+		HashMap<String, Object> dependencies = allDependencies(other, 3, 70, 5);
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure HighTierRightClickedOnEntity!", execute(dependencies));
 		// Nothing changed: the other player is not burning and the only flame is the one from the
 		// click.
 		assertEquals(0, other.fireTicks);
 		assertEquals(1, world.particles.size());
+		assertEquals(100, player.fireTicks);
+	}
+
+	@Test
+	public void procedureNamesTheMissingDependencyAndDoesNothingElse() throws Exception {
+		EntityPlayer other = new EntityPlayer(world);
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = allDependencies(other, 3, 70, 5);
+			dependencies.remove(missing);
+			// The trimmed output must be this one line, so no other dependency is reported as missing.
+			assertEquals("Failed to load dependency " + missing + " for procedure HighTierRightClickedOnEntity!", execute(dependencies));
+			// Checked after every round, so work done before a gap is noticed cannot slip through.
+			assertEquals(0, other.fireTicks);
+			assertEquals(0, player.fireTicks);
+			assertTrue(world.particles.isEmpty());
+		}
+	}
+
+	@Test
+	public void procedureWithEveryDependencyBurnsThatEntityAndMarksTheGivenBlock() throws Exception {
+		EntityPlayer other = new EntityPlayer(world);
+		// Zero coordinates are present values, not missing ones.
+		assertEquals("", execute(allDependencies(other, 0, 0, 0)));
+		assertEquals(100, other.fireTicks);
+		assertEquals(0, player.fireTicks);
+		assertEquals(1, world.particles.size());
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 0.0, 0.0, 0.0}, world.particles.get(0));
+		// A second run elsewhere burns its own entity and adds its own flame after the first.
+		assertEquals("", execute(allDependencies(player, -4, 12, 9)));
+		assertEquals(100, player.fireTicks);
+		assertEquals(2, world.particles.size());
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 0.0, 0.0, 0.0}, world.particles.get(0));
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, -4.0, 12.0, 9.0}, world.particles.get(1));
+	}
+
+	@Test
+	public void everyRightClickAddsAFlameAtTheHighTiersBlock() throws Exception {
+		EntityHighTier.EntityCustom highTier = (EntityHighTier.EntityCustom) Main.entries.get(2).newInstance(world);
+		place(highTier, 12.3, 64.8, 40.1);
+		assertTrue(highTier.func_184645_a(player, EnumHand.MAIN_HAND));
+		// Moving the High Tier moves the flame of the next click with it.
+		place(highTier, 20.9, 65.5, 7.4);
+		assertTrue(highTier.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(2, world.particles.size());
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 12.0, 64.0, 40.0}, world.particles.get(0));
+		assertArrayEquals(new Object[] {EnumParticleTypes.FLAME, 20.0, 65.0, 7.0}, world.particles.get(1));
 	}
 }
